The shared test base does not keep tests apart when background requests go wrong. If a test takes a gate to hold the screens' requests back and never opens it, for example because an assertion fails first, the teardown waits ten seconds, ignores that the requests never finished, and moves on. The stuck request then blocks every later test, which each time out with a bare "timed out". The teardown should release what a test left held and then fail, pointing at where the hold was taken. It should also fail when requests outlive the test. A test should refuse to start while earlier requests are still running. Timeouts should say when held requests are the likely cause.

Today the teardown posts a latch onto `AsyncTask.SERIAL_EXECUTOR` and calls `drained.await(10, TimeUnit.SECONDS)`. It throws away the boolean that call returns, so a drain that never finishes looks the same as one that finished. It then idles the main looper, clears `OKHttpUtil.BACKEND_PROPERTY` and stops the backend. None of that sits in a finally block, so an exception from idling the looper skips both the property clearing and `backend.stop()`.

`holdRequests` puts a task on the same serial executor that blocks on `gate.await()` with no bound. Because the executor is serial, every later request queues behind it until the gate opens. That is the intended effect, and some tests take a gate this way. It becomes a problem when the gate is never opened. A test can fail an assertion between `holdRequests()` and `gate.countDown()`, or it can simply forget the countdown. In that case the blocking task outlives the test. The teardown waits its ten seconds, gets false, ignores it and returns. The executor stays blocked for the rest of the run. Every following test queues its requests behind a task nobody will release. Its `await` loops for 10000 ms and throws `AssertionError("timed out")`, and its `until` does the same after 20000 ms. One forgotten gate turns into a cascade of identical, unexplained timeouts far from the real cause.

A milder version of the same leak happens without any gate. A request that takes longer than ten seconds survives the teardown. The next test's `startBackend` then sets the property to a new origin. The old request, when it reads that setting, talks to the new test's backend and writes into its state. Nothing in the current code notices this.

I want the base class to own the isolation rather than trusting each test to clean up after itself. First, it has to know which gates the running test took. I will keep them in a static insertion-ordered map in the base class, keyed by the latch. With each latch I store a `Throwable` created inside `holdRequests`. Its stack trace records the test line that took the hold, captured when the `Throwable` is created. The map is static because `holdRequests` is static and callers use it without an instance. Tests probably run one after another on one thread, so a plain map is enough.

The teardown then works in a fixed order. It opens every gate whose count is still above zero and collects the origins of those gates into one `AssertionError`. The first origin becomes the cause and the rest are added as suppressed, so two forgotten gates are both reported. Next it drains the executor as before, now through a helper that returns the result of the bounded await. Then it idles the main looper, and in a finally block it clears the property and stops the backend. Only after all of that does it throw. It throws the leak error if a gate was left shut, or otherwise an error saying the requests were still running after the limit.

Opening the gates before draining matters. The requests they held can then run against a backend that is still up, and the drain really empties the executor. The next test then starts clean even though this one fails.

I considered opening the forgotten gates quietly and not failing. A forgotten gate means the test never checked what happened once the requests were released, which is a real gap in that test, so it should be reported. JUnit collects an exception from an `@After` alongside the test's own failure. A test that already failed for another reason still shows its own failure, with the leak added next to it.

The ten seconds becomes a named constant used both by the drain and in the failure text. The message then states the actual limit rather than a number typed twice.

For the late-request case, `startBackend` drains the executor before it starts the backend and sets the property. If the drain comes back false, it throws an error saying an earlier test's requests are still running. `startBackend` declares no checked exceptions, and subclasses may call it through their own methods. So instead of adding `throws InterruptedException` to its signature, I catch the interruption and rethrow it as an `AssertionError`, the way the file's other helpers already do.

If the `@Before` throws, JUnit still runs the `@After`, and `backend` is then still null in that fresh instance. So the teardown only stops the backend when it exists.

The timeouts in `await` and `until` get a shared helper that builds their error. When no gate of the running test is still shut, the message stays exactly "timed out". When some are, it says how many gates still hold the requests back. A held gate is by far the likeliest reason a condition that waits on a backend answer never comes true. Keeping the plain text in the ordinary case means nothing that reads the message sees a difference.

Here is an example. A test calls `holdRequests()`, opens a screen, and an assertion fails before `gate.countDown()`. Today the teardown waits 10 seconds and returns with the executor still blocked. The next test's `await(() -> backend.user(PHONE).has("logs"))` spins for 10000 ms and fails with "timed out". With the new behaviour, the teardown opens the gate and lets the queued request finish against the still-running backend. The test then gets the failure "a gate from holdRequests() was never counted down", whose cause points at the line that took the gate. The next test runs normally.

A second example is a test inside a hold whose `until(...)` condition can only come true after the gate opens. Today it fails with "timed out" after 20000 ms. Now it fails with "timed out while 1 gate(s) from holdRequests() still hold the requests back".

Edge cases remain. A test that counts its gate down properly leaves a count of zero, so nothing is reported. Its entry is just cleared along with the rest. `holdRequests` called twice produces two entries and at most two reported origins. A gate opened after a timeout has already been thrown is still opened by the teardown only if its count is above zero. The drain at start costs only a single trivial task when the executor is idle, so passing tests barely slow down. The class comment and the comments on `startBackend`, `holdRequests` and `stopBackend` need to describe the new guarantees.

A test of the base itself should pin down four things. A forgotten gate fails the teardown with a cause from the `holdRequests` call. The queued request still reaches the backend before it stops. A properly opened gate produces no failure. A timeout inside an open hold names the count of shut gates.

@@ -35,6 +35,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -46,14 +48,33 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Runs the backend stand-in for each test and points the app's backend setting at it.
+ * Runs the backend stand-in for each test and points the app's backend setting at it. Keeps the
+ * tests apart: a test may not start while an earlier one's background requests still run, and a test
+ * that leaves requests held back or running fails once it has cleaned them up.
  */
 public abstract class BackendTest {
+    /** How long the teardown waits for the screens' background requests to finish. */
+    private static final long DRAIN_SECONDS = 10;
+
+    /** The gates from {@link #holdRequests()} of the running test, each with where it was taken. */
+    private static final Map<CountDownLatch, Throwable> HELD = new LinkedHashMap<>();
+
     protected BackendServer backend;
 
-    /** Also empties the shopping stand-ins' records and signs Taobao out, as they outlive a test. */
+    /**
+     * Also empties the shopping stand-ins' records and signs Taobao out, as they outlive a test. Fails
+     * first if an earlier test's background requests are still running, as they would reach this
+     * test's backend.
+     */
     @Before
     public void startBackend() {
+        try {
+            if (!drainRequests()) {
+                throw new AssertionError("background requests of an earlier test are still running");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
         backend = BackendServer.start();
         System.setProperty(OKHttpUtil.BACKEND_PROPERTY, backend.origin());
         AlibcTrade.openedUrls.clear();
@@ -61,20 +82,79 @@
         AlibcLogin.getInstance().logout(null);
     }
 
-    /** Lets the screens' background requests finish first, so none of them reaches the next test. */
+    /**
+     * Lets the screens' background requests finish first, so none of them reaches the next test.
+     * Gates the test left shut are opened first so their requests can finish too; the test then fails,
+     * as it does when the requests still run after {@value #DRAIN_SECONDS} seconds. The backend is
+     * stopped in every case.
+     */
     @After
     public void stopBackend() throws InterruptedException {
+        AssertionError leak = releaseHeldRequests();
+        boolean drained;
+        try {
+            drained = drainRequests();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.clearProperty(OKHttpUtil.BACKEND_PROPERTY);
+            if (backend != null) {
+                backend.stop();
+            }
+        }
+        if (leak != null) {
+            throw leak;
+        }
+        if (!drained) {
+            throw new AssertionError("background requests still running " + DRAIN_SECONDS + " seconds after the test");
+        }
+    }
+
+    /** Waits for the background requests queued so far to finish; false if they outlast the limit. */
+    private static boolean drainRequests() throws InterruptedException {
         CountDownLatch drained = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        drained.await(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty(OKHttpUtil.BACKEND_PROPERTY);
-        backend.stop();
-    }
-
-    /** Holds the screens' background requests back until the returned gate is counted down. */
+        return drained.await(DRAIN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Opens the gates the test left shut; gives the failure naming where they were taken, or null. */
+    private static AssertionError releaseHeldRequests() {
+        AssertionError leak = null;
+        for (Map.Entry<CountDownLatch, Throwable> held : HELD.entrySet()) {
+            CountDownLatch gate = held.getKey();
+            if (gate.getCount() > 0) {
+                gate.countDown();
+                if (leak == null) {
+                    leak = new AssertionError("a gate from holdRequests() was never counted down", held.getValue());
+                } else {
+                    leak.addSuppressed(held.getValue());
+                }
+            }
+        }
+        HELD.clear();
+        return leak;
+    }
+
+    /** Why a wait ran out: "timed out", with the gates still shut, which keep the requests from answering. */
+    private static AssertionError timedOut() {
+        int shut = 0;
+        for (CountDownLatch gate : HELD.keySet()) {
+            if (gate.getCount() > 0) {
+                shut++;
+            }
+        }
+        if (shut == 0) {
+            return new AssertionError("timed out");
+        }
+        return new AssertionError("timed out while " + shut + " gate(s) from holdRequests() still hold the requests back");
+    }
+
+    /**
+     * Holds the screens' background requests back until the returned gate is counted down. A gate
+     * still shut when the test ends is opened by the teardown, which then fails the test.
+     */
     protected static CountDownLatch holdRequests() {
         CountDownLatch gate = new CountDownLatch(1);
+        HELD.put(gate, new Throwable("requests held here"));
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 gate.await();
@@ -115,7 +195,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut();
             }
             try {
                 Thread.sleep(10);
@@ -133,7 +213,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             await(() -> true);
